The microphone ("连麦") answer on an IM event is handled through bare numbers. Callers compare the agree value with 1 and set it to 1 by hand, and they set the accompanying message separately. Nothing in the bean names what 1 means. There is also no single way to take a permission back, which leaves agree, its message and the connect flag able to drift apart. The bean should name the allowed value and answer whether the request is allowed. It should also record an allow or a withdrawal, with its message, in one step. Existing getters, setters and the event's serialized fields must stay as they are.

Today the bean is a flat holder: every field has a getter/setter pair and nothing else, as its header comment says. Three members describe a student's request to use the microphone. The int `agree` is commented as whether the student's mic connection is allowed. The string `agree_msg` carries the answer text. The boolean `isConnect`, exposed as the `connect` property, is described in the field comment as whether the microphone is connected for the handsup_agree event. The javadoc on `getAgree` only says that no range is enforced and that an unset value reads as 0.

What I know of the callers shows where this hurts. The chat side checks `imBean.getAgree() == 1`. The whiteboard side calls `imBean.setAgree(1)` on a hand-up entry and flips `setConnect(!imBean.isConnect())` on its own. The meaning of 1 lives only in those literals. The bean itself never says that 1 is "allowed", or what any other value means. There is also no operation that records a decision as a whole. Setting agree and setting agree_msg are separate calls, and nothing ties a withdrawn permission to the connect flag. A student whose permission is taken back can therefore stay marked as connected unless every caller remembers to clear it.

I want a name for the allowed value, a question that tests it, and two operations that record a decision together with its message. I do not want to change what the existing accessors return or accept. `getAgree` and `setAgree` stay raw ints with no range check, so anything the server sends, or anything a caller sets, is still stored as is. The new pieces sit next to them.

For the constant, 1 is the only value the program visibly gives a meaning to, so `AGREE_ALLOWED = 1` is grounded. I deliberately do not invent a "refused" code. Whether the server sends 0, 2 or something else for a refusal is not something these lines establish. Instead the rule is that every value other than `AGREE_ALLOWED` means "not allowed". The second constant, `AGREE_NONE = 0`, is defined as exactly what an unset int reads as. That is a fact of the language, not a guess about the protocol. It is what a withdrawal writes back, so a withdrawn bean looks the same as one that never got an answer.

The question method is `micAllowed()`, returning `agree == AGREE_ALLOWED`. I avoid the `is` and `get` prefixes on purpose. The header says the presenter sends this instance to the API, and a getter-based serializer would probably turn an `isMicAllowed` or `getMicAllowed` into an extra key in the payload. That would change what the server receives. The same reasoning applies to the two mutators, `allowMic(String msg)` and `withdrawMic(String msg)`, which avoid the `set` prefix. Java serialization and common field-based JSON libraries skip static fields, so the two constants add nothing to either form.

`allowMic` sets agree to `AGREE_ALLOWED` and replaces agree_msg with the given text. It does not touch `isConnect`. The existing flow connects the student separately after the request is allowed, and the whiteboard toggles connect itself. Setting connect here would pre-empt that step and could desynchronise the list adapter, which colours the button from `isConnect()`.

`withdrawMic` sets agree back to `AGREE_NONE`, replaces agree_msg, and sets `isConnect` to false. That asymmetry is the point of the method. Allowing is a permission that a later action acts on. Withdrawing has to end the connection too, because a student without permission must not still read as connected. I document this on the connect accessors so anyone reading the JavaBeans property knows one more place writes it.

Both mutators replace agree_msg even when the argument is null. I considered keeping the old message when null is passed. But a stale "you may speak now" text surviving a withdrawal is exactly the drift I want to remove, so null simply clears it. The javadoc says so.

A few comments have to change. The class header claims the bean has "no other logic", which stops being true, so it now names the microphone helpers. The `getAgree` javadoc gains the meaning of `AGREE_ALLOWED` and notes that an unset value equals `AGREE_NONE`, while still saying no range is enforced. The `setAgree` and `getAgree_msg` docs point at the helpers that write those fields together. The field comment on `agree` stays as it is, since it remains accurate.

Two examples. Take a fresh bean, where agree reads 0, agree_msg is null and connect is false. Under the present lines, a caller wanting to allow the request writes `setAgree(1)` and `setAgree_msg("ok")`. Afterwards `getAgree() == 1` is true, and nothing answers "is it allowed" except that comparison. Under the new lines, `allowMic("ok")` leaves agree at 1, agree_msg at "ok" and connect false. `micAllowed()` returns true, and the existing `getAgree() == 1` check returns true as before. Now take a bean the server filled with agree 2 and connect true. `micAllowed()` returns false, because 2 is not `AGREE_ALLOWED`, and `getAgree()` still returns 2. After `withdrawMic(null)`, agree is 0, agree_msg is null and `isConnect()` is false. Before, the caller had to write three separate setters to reach the same state.

The chat fragment's `getAgree() == 1` and the whiteboard's `setAgree(1)` keep compiling and behaving identically. The same holds for `setConnect`, `isConnect`, `getRealname`, `getUser_id`, `setType` and the other calls; none of their bodies change. Moving those callers to the new methods would be a sensible follow-up in their own files. It is not needed for this bean to offer the feature.

Since the class relies on the default serialVersionUID, any new public member changes that computed value. That matters only for serialized bytes kept across builds. The bean travels in Bundle or Intent extras inside a running app, so this is probably harmless. The JSON shape is the contract that has to hold, and it stays untouched.

A test should pin down several things. `AGREE_ALLOWED` is 1 and `AGREE_NONE` equals the value of an unset `getAgree()`. `micAllowed()` is false for 0 and for 2 and true only for 1. `allowMic` sets agree and agree_msg and leaves `isConnect()` unchanged in both its true and false starting states. `withdrawMic` resets agree to 0, overwrites agree_msg including with null, and forces `isConnect()` to false. It is also worth serializing a bean with both Java serialization and the JSON library in use, to check that no new keys or fields appear.

@@ -1,6 +1,7 @@
 /*
- * Holds one instant-messaging event as plain fields, each with a getter/setter pair and no other
- * logic. The presenter's imEvent sends it to the API and gives the same instance back to the view
+ * Holds one instant-messaging event as plain fields, each with a getter/setter pair. The only other
+ * logic is a few helpers for the microphone answer carried by agree, agree_msg and the connect
+ * flag. The presenter's imEvent sends it to the API and gives the same instance back to the view
  * with any exam data. Being Serializable, it can travel through Java serialization, such as Bundle
  * or Intent extras.
  */
@@ -23,6 +24,18 @@
     private String agree_msg;
     private int agree;//学生连麦是否允许
 
+    /**
+     * Value of agree meaning a student's microphone request is allowed. Every other value,
+     * including the 0 an unset field reads as, means the request is not allowed.
+     */
+    public static final int AGREE_ALLOWED = 1;
+
+    /**
+     * Value withdrawMic puts back into agree. It equals what an unset field reads as, so a
+     * withdrawn bean looks the same as one that never had an answer.
+     */
+    public static final int AGREE_NONE = 0;
+
 
     /**
      * duration, batch, source_id and alert_type take any value without checks, and an unset int
@@ -63,7 +76,9 @@
 
     /**
      * Together with setConnect this forms a JavaBeans boolean property named connect, backed by
-     * the isConnect field.
+     * the isConnect field. Besides setConnect, withdrawMic also writes it and sets it to false,
+     * because a student whose request is withdrawn cannot stay connected. allowMic leaves it
+     * alone, since the connection is made separately once the request is allowed.
      */
     public boolean isConnect() {
         return isConnect;
@@ -89,6 +104,10 @@
         this.roomid = roomid;
     }
 
+    /**
+     * The message that goes with the answer in agree. allowMic and withdrawMic always replace it,
+     * even with null, so it never outlives the answer it was written for.
+     */
     public String getAgree_msg() {
         return agree_msg;
     }
@@ -154,13 +173,46 @@
     }
 
     /**
-     * No range is enforced, and an unset value reads as 0.
+     * No range is enforced, and an unset value reads as 0, which equals AGREE_NONE. Only
+     * AGREE_ALLOWED means the microphone request is allowed; micAllowed tests exactly that.
      */
     public int getAgree() {
         return agree;
     }
 
+    /**
+     * Stores the value as given, without any check. To record an answer together with its
+     * message, use allowMic or withdrawMic instead.
+     */
     public void setAgree(int agree) {
         this.agree = agree;
     }
+
+    /**
+     * Whether the microphone request this event carries is allowed, that is whether agree equals
+     * AGREE_ALLOWED. The name avoids the is/get prefix so that getter-based serializers do not
+     * pick it up as an extra property of the event.
+     */
+    public boolean micAllowed() {
+        return agree == AGREE_ALLOWED;
+    }
+
+    /**
+     * Records that the microphone request is allowed: agree becomes AGREE_ALLOWED and agree_msg
+     * becomes msg, even when msg is null. The connect flag is left as it is.
+     */
+    public void allowMic(String msg) {
+        agree = AGREE_ALLOWED;
+        agree_msg = msg;
+    }
+
+    /**
+     * Takes an allowed request back: agree returns to AGREE_NONE, agree_msg becomes msg, even
+     * when msg is null, and the connect flag is set to false.
+     */
+    public void withdrawMic(String msg) {
+        agree = AGREE_NONE;
+        agree_msg = msg;
+        isConnect = false;
+    }
 }
